Asking for the state of a backup store always runs every check: seven flags, each waited for in turn, plus the scan and purge statistics. A caller that only wants to know whether the lock is fine pays for all of it.

Let the request carry an optional "fields" parameter, a comma-separated list of the flag names used in the response plus "scan" and "purge". Only what is named should be checked and reported. "backupStat" and "dataPath" stay in every answer. Without the parameter, or with no names in it, the answer must stay as it is today.

The handler builds one fixed answer. It calls syncAndGet on exists, isReadable, isValid, isEmpty, isWritable, isLockOk and isCaseSensitive, one after the other, and then reads the scan statistics and the purge statistics. The comment above the flags says it plainly: each call waits for its result before the next one starts. The cost of a request is therefore the sum of nine pieces of work, whatever the caller wanted from it.

That is wasteful for narrow questions. A screen that only watches the lock has no use for the validity check or for either set of statistics, yet it waits for them all. Some of these checks probably touch the store's file system, and a validity or case-sensitivity check on a slow mount may well cost far more than the others. Nothing in the request lets the caller say which part matters, because the only parameter read at this point is dataPath.

I want the choice to sit with the caller, so I read a second parameter, fields, in the same way as dataPath, with an empty string as the default. It is split on commas, each piece is trimmed, and empty pieces are dropped. The names are the ones the response already uses for its flags, so there is no second vocabulary to learn: exists, readable, valid, empty, writable, lockok and caseSensitive. The two statistics go by the keys they have inside backupStat, scan and purge.

An alternative the code suggests is to start all the checks together and only then wait for them, since the calls appear to return something future-like. That would shorten the wait but still do all the work, and it would change the order in which the store is queried. I don't know whether the checks are safe to overlap; the lock check and the writability check in particular might interfere with each other. Skipping work nobody asked for is the safer gain, and it leaves the sequence of the remaining calls alone.

An empty set means that everything is requested. I put that rule in one small method, isRequested, which returns true when the set is empty or contains the name. Existing callers send no fields, so every name passes, all seven flags are fetched in the present order, both statistics are read, and the keys go into the response in the present order too. The two handler populators that hold this handler are unaffected, since its name and its existing methods keep their shape.

Each flag becomes a conjunction: the name is requested, and the store says yes. Because the && operator short-circuits, syncAndGet is never reached for a name that is not requested. The catch is that the local variable is then false, which must not be mistaken for an answer. Reporting "valid": false for a check that never ran would be worse than the waste I am removing. So the flags enter the response through putIfRequested, which applies the same test and leaves the key out altogether.

I considered putting each flag straight into the response as it is fetched, which would need only one test per flag. But the fetch order has writable before lockok, while the response gets lockok before writable. Merging the two steps would force me to change one of those orders. Member order in a JSON object carries no meaning, and perhaps nobody would notice, but keeping both sequences costs only a few short lines and avoids the question.

Take a request with fields set to "lockok". Under the present lines the parameter is ignored, all seven flags are awaited, both statistics are read, and the answer has every key. Under the new lines the set holds one name, only isLockOk is awaited, neither statistics read takes place, and the response holds lockok, a backupStat that is an empty object, and dataPath. A value of " exists, purge ," gives the set of exists and purge: one flag is awaited, one statistic is read, and the trailing comma adds nothing.

For the statistics I put the test inside each existing try, so the separation between the two stays: a failing scan read still doesn't cost the caller the purge figures. backupStat itself remains in every response, as an empty object when neither statistic is wanted, so a consumer that reaches into it doesn't have to guard against a missing member. The comment there says a failure leaves the key out, and now a statistic that is not requested leaves it out as well, so I extend that comment.

Unknown names need a decision. If fields is "lock", the set is not empty, so nothing matches and the answer holds only the empty backupStat and dataPath. I prefer that to falling back to everything, which would hide a typo behind a slow but complete answer; the missing key shows the mistake at once. Matching is exact, so "casesensitive" does not select caseSensitive. A value made only of commas and spaces names nothing, and it is treated like an absent parameter.

One thing should be checked against the store's own code: whether any check relies on an earlier one having run, for example isValid expecting exists to have been evaluated first. Each flag has its own call and its own wait, so they are probably independent. If they turn out not to be, the dependency belongs with those checks and not in this handler, because asking for valid alone is a reasonable thing to do.

Tests should pin down the default first: with no fields, all seven flags, both statistics and dataPath are present. Then, with a mocked store info, "lockok" should call isLockOk and none of the other six, and no other flag key should appear, not even as false. Further cases worth having are names with spaces around them, a lone comma behaving like no parameter, an unknown name giving no flags, and "scan,purge" with a failing scan read, which should still return the purge figures.

@@ -2,6 +2,8 @@
  * Reports the state of a backup store. It picks the default store accessor, or one built for the
  * given dataPath, and reads its existence, readability, validity, emptiness, writability, lock and
  * case-sensitivity flags. It then attaches scan and purge statistics under "backupStat".
+ * An optional "fields" list limits both the work and the answer to the named flags and statistics;
+ * without it everything is reported.
  * needsModuleEnabled is overridden to return false.
  */
 package com.jalretia.backup.papi;
@@ -19,6 +21,9 @@
 import com.jalretia.lib.log.ZELog;
 
 import org.openzal.zal.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetBackupInfoHandler extends ZEPAPIHandler
 {
@@ -38,6 +43,8 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
     String backupPath = context.getParameter("dataPath", "");
+    // Comma-separated response names, for example "exists,lockok,scan".
+    Set<String> fields = parseFields(context.getParameter("fields", ""));
 
     BackupStoreReadOnlyAccessor storeAccessor;
 
@@ -54,22 +61,26 @@
 
     JSONObject obj = new JSONObject();
     // Each syncAndGet waits for its result, so the flags are fetched one after another in this
-    // order.
-    boolean exists = storeInfo.exists().syncAndGet();
-    boolean readable = storeInfo.isReadable().syncAndGet();
-    boolean valid = storeInfo.isValid().syncAndGet();
-    boolean empty = storeInfo.isEmpty().syncAndGet();
-    boolean writable = storeInfo.isWritable().syncAndGet();
-    boolean lockok = storeInfo.isLockOk().syncAndGet();
-    boolean caseSensitive = storeInfo.isCaseSensitive().syncAndGet();
+    // order. A flag that is not requested is never fetched; its false is a filler and must not be
+    // reported.
+    boolean exists = isRequested(fields, "exists") && storeInfo.exists().syncAndGet();
+    boolean readable = isRequested(fields, "readable") && storeInfo.isReadable().syncAndGet();
+    boolean valid = isRequested(fields, "valid") && storeInfo.isValid().syncAndGet();
+    boolean empty = isRequested(fields, "empty") && storeInfo.isEmpty().syncAndGet();
+    boolean writable = isRequested(fields, "writable") && storeInfo.isWritable().syncAndGet();
+    boolean lockok = isRequested(fields, "lockok") && storeInfo.isLockOk().syncAndGet();
+    boolean caseSensitive = isRequested(fields, "caseSensitive") && storeInfo.isCaseSensitive().syncAndGet();
 
     JSONObject statistics = new JSONObject();
 
     // Each statistic has its own try, so a failure in one still lets the other through; a failure
-    // is only logged and leaves its key out.
+    // is only logged and leaves its key out. A statistic that is not requested is left out too.
     try
     {
-      statistics.put("scan", new JSONObject(storeAccessor.readScanStatistics().getContainer().getPrivateMap()));
+      if (isRequested(fields, "scan"))
+      {
+        statistics.put("scan", new JSONObject(storeAccessor.readScanStatistics().getContainer().getPrivateMap()));
+      }
     }
     catch(Exception e)
     {
@@ -78,20 +89,23 @@
 
     try
     {
-      statistics.put("purge", new JSONObject(storeAccessor.readPurgeStatistics().getContainer().getPrivateMap()));
+      if (isRequested(fields, "purge"))
+      {
+        statistics.put("purge", new JSONObject(storeAccessor.readPurgeStatistics().getContainer().getPrivateMap()));
+      }
     }
     catch(Exception e)
     {
       ZELog.backup.warn(Utils.exceptionToString(e));
     }
 
-    obj.put("exists", exists);
-    obj.put("readable", readable);
-    obj.put("valid", valid);
-    obj.put("empty", empty);
-    obj.put("lockok", lockok);
-    obj.put("writable", writable);
-    obj.put("caseSensitive", caseSensitive);
+    putIfRequested(obj, fields, "exists", exists);
+    putIfRequested(obj, fields, "readable", readable);
+    putIfRequested(obj, fields, "valid", valid);
+    putIfRequested(obj, fields, "empty", empty);
+    putIfRequested(obj, fields, "lockok", lockok);
+    putIfRequested(obj, fields, "writable", writable);
+    putIfRequested(obj, fields, "caseSensitive", caseSensitive);
     obj.put("backupStat", statistics);
     // The path is echoed as given, so it is an empty string when the default store was used.
     obj.put("dataPath", backupPath);
@@ -107,4 +121,32 @@
   {
     return false;
   }
+
+  private static Set<String> parseFields(String list)
+  {
+    Set<String> fields = new HashSet<String>();
+    for (String name : list.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        fields.add(trimmed);
+      }
+    }
+    return fields;
+  }
+
+  // An empty set means that the caller named nothing and wants everything.
+  private static boolean isRequested(Set<String> fields, String name)
+  {
+    return fields.isEmpty() || fields.contains(name);
+  }
+
+  private static void putIfRequested(JSONObject obj, Set<String> fields, String name, boolean value) throws JSONException
+  {
+    if (isRequested(fields, name))
+    {
+      obj.put(name, value);
+    }
+  }
 }
